The head-to-head screen lumps together every match two players have shared, whatever game it was. When a pair has met in several games, the totals mix unrelated results and nobody can see who leads in one of them. Let the user narrow the comparison to a single game, so that the summary and the match history both cover only that game. All games together stays the default. Offer the choice only when the pair has shared matches in more than one game, and keep it when the players change, falling back to all games if the new pair never played it.

Once both players are picked, the screen keeps every match where the two ids sit in either seat order, and nothing else narrows that list. The summary card prints its size as "Total Matches", and the header comment says wins, draws and goals are tallied from the same matches. The game a match was played in has no influence on which matches count. For a pair that only ever plays one game that is right, but for a pair that plays several, the card answers a vaguer question than the one people usually ask.

The smallest sound approach is to split today's single list into two. The filter on the two ids stays exactly as it is but is called `pairMatches`, and `h2hMatches` becomes the part of it that belongs to the chosen game. Because the tallies and the history are, by all signs, written against `h2hMatches`, keeping that name for the narrowed list means they follow the choice without changes of their own. I still want to check that nothing further down needs the unfiltered list.

I considered filtering only the history cards and leaving the summary alone. That would be less intrusive, but it would put a total for all games above a list for one game, which is more confusing than what exists now. Summary and history have to describe the same set, so the narrowing belongs before either is computed.

The next question is what to hold as the choice. An id is the obvious candidate, yet the user chooses by name, and a match whose game no longer resolves has no game entry to pick. I group `pairMatches` by the game's name, with "Unknown" as the fallback, which should be the same label the cards use. Unresolvable matches then share one selectable entry instead of being reachable only through the full list. The cost is that two games with identical names merge, but a menu of names could not tell them apart anyway. Nothing is stored beyond `remember`, so a later rename cannot leave a bad saved value behind.

The empty case needs care. The message for no shared matches must depend on `pairMatches`, not on the narrowed list, because it says something about the pair. After that check the narrowed list can never be empty: `groupBy` only creates groups that contain something, and when no valid game is active the code falls back to `pairMatches`, which is already known to be non-empty. No second message for "nothing in this game" is required.

Changing players while a game is chosen is the other subtle case. Resetting the choice on each change would be simple, but someone comparing one player against several opponents in the same game would have to choose it again every time. I keep `gameFilter` as it is and derive `activeGame` from it, which is null if the current pair has no matches under that name. The field shows `activeGame`, so it reads "All games" whenever the fallback applies and never names a game that is not in effect.

Take players 3 and 7 with five shared matches, three in Chess and two in Go. At present the card says "Total Matches: 5" and there is no way to get anything else. With the new lines it still says 5 at first, because `gameFilter` starts as null. Choosing Chess makes it 3, choosing Go makes it 2, and choosing "All games" brings back 5. If Chess is active and the second player changes to 9, who has met player 3 only once, in Go, then `activeGame` is null and the card says "Total Matches: 1".

In that last situation `matchesByGame` has one key, so the extra dropdown is not drawn at all. A picker with a single game in it would offer two entries giving the same result. It also means that pairs with one game see the same layout as before. The menu entries are sorted by name so their order does not shift as new matches arrive, while `groupBy` keeps the matches inside each group in their incoming order, so narrowing does not reshuffle the history.

Two comments need attention. The one above the total says it counts every shared match, which stops being true as soon as a game is chosen, so it has to speak of the matches under the current game choice. The header comment describes the flow of the screen and should mention the third dropdown. The labels "Game" and "All games" are literals, as "Total Matches" already is; moving them to string resources would reach into another file and can be done for all of them together.

A Compose test should pin down the totals for a pair with two games under each choice, the absence of the picker for a pair with one game, and the fallback after switching to a pair that never played the chosen game. It should also confirm that a pair with no matches still gets only the existing message, even when a game was chosen earlier. A match with an unresolvable game is worth one case too, checking that "Unknown" appears as an entry and selects that match.

@@ -3,7 +3,8 @@
  * player, match and game lists from the view model, and lets the user pick one player in each of
  * two dropdowns; each dropdown hides whoever is picked in the other. Once both ids are set, it
  * keeps only matches between those two, in either seat order, and tallies wins, draws and goals
- * from the first selection's side. It then shows a summary card and a card for each match. The
+ * from the first selection's side. It then shows a summary card and a card for each match. When
+ * the two have met in more than one game, a third dropdown narrows all of this to one game. The
  * picks and menu flags are held with remember, not rememberSaveable, so they reset when the
  * activity is recreated, for example on rotation.
  */
@@ -86,6 +87,11 @@
     var p1Expanded by remember { mutableStateOf(false) }
     var p2Expanded by remember { mutableStateOf(false) }
 
+    // Null means every game counts. The choice is held by game name and is kept when the players
+    // change, so one game can be compared across several opponents.
+    var gameFilter by remember { mutableStateOf<String?>(null) }
+    var gameExpanded by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -205,16 +211,63 @@
 
             if (player1Id != null && player2Id != null) {
                 // Filter matches strictly for these two players
-                val h2hMatches = matches.filter { 
+                val pairMatches = matches.filter { 
                     (it.player1Id == player1Id && it.player2Id == player2Id) || 
                     (it.player1Id == player2Id && it.player2Id == player1Id) 
                 }
                 
                 // With no shared matches, only this message shows; the summary card and match
                 // history are skipped.
-                if (h2hMatches.isEmpty()) {
+                if (pairMatches.isEmpty()) {
                     Text(stringResource(R.string.no_h2h_matches), color = textSecondary)
                 } else {
+                    // Matches whose game cannot be found share the "Unknown" entry.
+                    val matchesByGame = pairMatches.groupBy { m ->
+                        allGames.find { it.id == m.gameId }?.name ?: "Unknown"
+                    }
+                    // A choice made for another pair is ignored if these two never played that
+                    // game, so the narrowed list is never empty.
+                    val activeGame = gameFilter?.takeIf { it in matchesByGame }
+                    val h2hMatches = activeGame?.let { matchesByGame[it] } ?: pairMatches
+
+                    // With a single game there is nothing to narrow, so the menu is left out.
+                    if (matchesByGame.size > 1) {
+                        ExposedDropdownMenuBox(expanded = gameExpanded, onExpandedChange = { gameExpanded = !gameExpanded }) {
+                            OutlinedTextField(
+                                value = activeGame ?: "All games",
+                                onValueChange = {},
+                                readOnly = true,
+                                label = { Text("Game") },
+                                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = gameExpanded) },
+                                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = OutlinedTextFieldDefaults.colors(
+                                    focusedTextColor = textPrimary,
+                                    unfocusedTextColor = textPrimary,
+                                    focusedBorderColor = brandBlue,
+                                    unfocusedBorderColor = borderSubtle
+                                )
+                            )
+                            ExposedDropdownMenu(
+                                expanded = gameExpanded,
+                                onDismissRequest = { gameExpanded = false },
+                                containerColor = surfaceElevated
+                            ) {
+                                // The leading null entry clears the filter.
+                                (listOf<String?>(null) + matchesByGame.keys.sorted()).forEach { game ->
+                                    DropdownMenuItem(
+                                        text = { Text(game ?: "All games", color = textPrimary) },
+                                        onClick = {
+                                            gameFilter = game
+                                            gameExpanded = false
+                                        }
+                                    )
+                                }
+                            }
+                        }
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     // Wins are counted by winnerId, and a null winnerId counts as a draw. A match
                     // whose winnerId is set but matches neither selected id lands in none of the
                     // three counts, so they add up to the total only when every winner is one of
@@ -241,8 +294,8 @@
                         color = surfaceElevated
                     ) {
                         Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The total counts every shared match, including draws and any match
-                            // left out of the three counts.
+                            // The total counts every shared match under the current game choice,
+                            // including draws and any match left out of the three counts.
                             Text("Total Matches: ${h2hMatches.size}", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(20.dp))
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
